Two tests in AccountScreensTest, the password reset one and the backend withdrawal one, each spell out the same HTTP connection setup to call the server directly. Have them share that setup, so that each test shows only its path, body and expected status, with the same requests and checks.

The end of the password reset test and the withdrawal test both go around the app and call the server's HTTP API. Each one builds a URL from `TestBackend.server.baseUrl`, casts the connection to `HttpURLConnection`, sets `POST`, turns on `doOutput`, writes a JSON string as bytes and compares `responseCode` with 200. Only the path, the body and the `Authorization` header differ. Those are what a reader wants to see, and they are buried in the plumbing.

I will move the sequence into a private `post` function that takes the path, the body and an optional authorization value, and returns the status. Returning the status instead of asserting 200 inside it keeps the expectation in the test, next to the comment that says what 200 means for the login. The function belongs right after the password reset test, its first user. Only these two requests share this shape, so a more general HTTP helper with a method argument would be more than they need.

The header needs care, because the login sends none and the withdrawal must send one. The third parameter therefore defaults to null, and the header is set only when a value is given. I pass the complete value, `"Bearer $token"`, rather than the bare token. The string is then built in the test exactly as it is now, whatever `getAccessToken` returns, and the function need not know about the scheme.

For the login, the present lines post `{"username":"amina","password":"amina-reset"}` to `api/auth/login` without an `Authorization` header; the new call does the same and still expects 200. For the withdrawal, the body with amount 5000 goes to `api/payments/withdraw` with the bearer header, both before and after. The header is still set before the output stream is opened, as it has to be. No new test is needed: the two existing assertions cover the function both with and without the header.

@@ -201,11 +201,17 @@
         TestBackend.idleUntil { shown("FORGOT_PASSWORD") == null }
         // The new password is checked by a direct login on the server's HTTP API, not through the
         // app; 200 means the server took it.
-        val login = java.net.URL(TestBackend.server.baseUrl + "api/auth/login").openConnection() as java.net.HttpURLConnection
-        login.requestMethod = "POST"
-        login.doOutput = true
-        login.outputStream.use { it.write("""{"username":"amina","password":"amina-reset"}""".toByteArray()) }
-        assertEquals(200, login.responseCode)
+        assertEquals(200, post("api/auth/login", """{"username":"amina","password":"amina-reset"}"""))
+    }
+
+    /** Posts [body] to [path] on the server's HTTP API, without the app, and returns the response's status. */
+    private fun post(path: String, body: String, authorization: String? = null): Int {
+        val connection = java.net.URL(TestBackend.server.baseUrl + path).openConnection() as java.net.HttpURLConnection
+        connection.requestMethod = "POST"
+        if (authorization != null) connection.setRequestProperty("Authorization", authorization)
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        return connection.responseCode
     }
 
     @Test
@@ -272,14 +278,10 @@
         // The app's own access token signs the request, so the server charges the account that is
         // signed in.
         val token = be.evvaria.meridianbet.auth.AuthenticationManager.getAccessToken(activity)
-        val withdraw = java.net.URL(TestBackend.server.baseUrl + "api/payments/withdraw").openConnection() as java.net.HttpURLConnection
-        withdraw.requestMethod = "POST"
-        withdraw.setRequestProperty("Authorization", "Bearer $token")
-        withdraw.doOutput = true
         // The withdrawal goes straight to the server's HTTP API; the app makes no call of its own,
         // so any change in the header has to come from a pushed update.
-        withdraw.outputStream.use { it.write("""{"paymentMethodId":"bank-transfer","amount":5000,"bankAccountId":1}""".toByteArray()) }
-        assertEquals(200, withdraw.responseCode)
+        val withdrawal = """{"paymentMethodId":"bank-transfer","amount":5000,"bankAccountId":1}"""
+        assertEquals(200, post("api/payments/withdraw", withdrawal, "Bearer $token"))
         // The socket subscribes just after it connects: the change is pushed again until it is heard.
         var waited = 0
         TestBackend.idleUntil {
